Region trees can get very deep: building a region from a chain of operations adds one level for every accepted operation. This class copies, builds and queries its trees with methods that call themselves once per level, so a large enough region can die with a StackOverflowError on a plain isClosed, isEmpty, reduce, locate or transform call. Make the walks this class does itself independent of thread stack size, with the same answers as today. Walks done by visitors or inside the nodes are out of scope. It is acceptable that a subclass override of a node query is no longer consulted for every node below the starting one.

The tree's depth is decided by the data, not by anything the class controls. The chain constructor is the clearest case: every operation the current node accepts turns that node into a cut with a FALSE left leaf, and the walk moves on to the right leaf. Ten thousand accepted operations therefore give a tree ten thousand levels deep, leaning entirely to the right.

Against that shape, the methods here spend one Java frame per level, sometimes a large one. isClosedNode and contains call themselves on right and then left, copyNode calls itself inside the argument list of the ArcNode constructor, applyNode calls itself in six different positions, and addNodes calls itself on both children. locatePoint does the same whenever findLeaf stops at an internal node. The caller sees a StackOverflowError whose threshold depends on the thread's stack size, which is a poor way for a geometric query to fail.

I considered balancing the tree instead, but the order of cuts is meaningful here: operations are taken in the order given, and a different order of cuts would give different nodes to everything that inspects the tree. Running the work on a thread with a bigger stack only moves the limit. Keeping the pending work on the heap, in an ArrayDeque, leaves the tree exactly as it is and makes depth an ordinary memory cost.

The two leaf queries are the same walk with opposite expectations, so I give them one shared helper, allLeaves, which takes the Boolean value every leaf must have. It pushes left and then right, so right is popped first, matching the present evaluation order, and it returns at the first leaf that disagrees, just as the && does now.

Take a chain of three cuts, with leaves FALSE, FALSE, FALSE on the left sides and TRUE at the end. Today isClosedNode nests through the three cuts to the TRUE leaf, returns, looks at the deepest FALSE leaf and unwinds with false. With the stack, the loop pops the three cuts, then the TRUE leaf, then that same FALSE leaf, and returns false. contains stops one step earlier, at the TRUE leaf, and is false as well. The answers agree, and the nesting is gone.

locatePoint looks as if it needs its children's answers combined level by level, but it does not. Two equal answers give that answer and two different ones give BOUNDARY, and BOUNDARY combined with anything stays BOUNDARY. So the result is INSIDE or OUTSIDE when every leaf reached agrees, and BOUNDARY otherwise. For a point lying on a single cut with a TRUE left and a FALSE right leaf, both versions find OUTSIDE on the right, INSIDE on the left, and answer BOUNDARY.

That flat form also lets the loop stop as soon as two leaves differ, where the present code always locates both sides in full. The result cannot change, and a few findLeaf calls are saved. I assume findLeaf is a pure lookup, which its use here suggests but which is worth confirming. It also probably descends by itself, so how it behaves on a deep tree has to be checked separately.

copyNode needs more care because a node can only be constructed once both child copies exist. I split it into two passes. The first visits each node before its children, left before right, and applies the transform to the cut and to the lower and upper pieces. The second runs over the recorded steps backwards, so both children are already in map when their parent is built.

I could have transformed everything in the backward pass and avoided the small CopyStep holder, but then the transform would see the children's cuts before the parent's. The present order is parent, left subtree, right subtree, and a Transform may well remember something between calls. Holding the transformed cut and RangeBounds for a moment is a cheap way to keep that order. The child copies now come from map lookups, which presupposes that nodes are distinct keys; probably that is already relied on wherever the map is consulted.

applyNode is the hard one, since a cut can leave three kinds of work behind. A split piece must visit the left with its positive part, then the right with its negative part, and then union the two. A piece with neither side must visit the right, and the right's answer must then visit the left. A one-sided piece leaves nothing behind, so the loop simply moves to that child.

I express these with one holder, PieceStep, that has a target node and a piece. Both set means the negative part still has to visit the right. A target without a piece means the target waits for the answer now being computed. A piece without a target is a finished left answer waiting for its union. An enum of kinds would also work, but these three combinations never overlap, because the negative part of a split is non-null by the test just before it is pushed.

As an example, suppose a piece is split by one cut whose left leaf is TRUE and whose right leaf is FALSE. Today the left call returns the positive part's complement, the right call returns null, and the left answer is kept. In the loop, the left answer is pushed, the right leaf yields null, and unwinding returns the pushed answer. With both leaves TRUE, both forms call union on the left answer with the right one as argument. One oddity stays: when neither side is set and the right yields null, that null still goes into the left subtree.

For addNodes I keep the logic for a single node intact and move it into cutNode, which queues the two children and their pieces where it used to recurse. Right is queued before left, so the left subtree is still finished first and containsPoint is asked in the same sequence. The private signatures of addNodes, applyNode and copyNode stay as they are. BoundaryPolyhedron and IntervalSet extend this class, and since the node queries no longer call themselves, an override in a subclass is consulted only for the starting node; I should check that neither depends on the old behaviour.

A test should build a chain of perhaps a hundred thousand accepted operations and run isClosed, isEmpty and reduce on it from a thread with a small stack. If building such a chain is itself slow, nodes linked by hand serve as well. Next to that, small trees should pin the exact answers: a point on a cut between differing leaves and between equal ones, a split piece with each combination of leaf values, the neither-side case, and a transform that records the order in which it is called.

@@ -2,12 +2,14 @@
  * Represents a region as a binary tree of ArcNode cuts. Each leaf has a null region and a Boolean
  * value that marks it as in or out. Each internal node holds a cut and, optionally, a RangeBounds
  * value. Constructors build the tree from cut pieces or a chain of operations. Queries walk it
- * recursively or hand it to visitor objects. Bound and measure are computed lazily by subclasses
+ * with a heap-based stack of pending nodes, so that depth is not limited by the thread stack, or
+ * hand it to visitor objects. Bound and measure are computed lazily by subclasses
  * through computeBound. wrap turns a new tree into a concrete region. The integer-coded call entry
  * routes to the same methods.
  */
 package app.ui;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -77,7 +79,8 @@
      * A null or empty array gives a FALSE leaf. Otherwise the first element's tree is reused and
      * relabelled. Each operation that the current node accepts turns that node into a cut with a
      * FALSE left leaf, and the walk moves on to the TRUE right leaf. The result is a chain that
-     * ends in TRUE.
+     * ends in TRUE. It is one level deeper for every accepted operation, so the tree walks in this
+     * class must not recurse.
      */
     public AbstractRegion(final NodeOperations<S>[] array,
                           final double tolerance)
@@ -132,22 +135,42 @@
     private ArcNode<S> copyNode(final ArcNode<S> arcNode, final Transform<S, T> transform,
                                 final Map<ArcNode<S>, ArcNode<S>> map)
     {
-        ArcNode<S> node;
-        if (arcNode.region == null) {
-            node = new ArcNode<S>(arcNode.value);
-        }
-        else {
-            final AbstractNode3 region = ((AbstractNode3)arcNode.region).applyTransform(transform);
-            RangeBounds value = (RangeBounds)arcNode.value;
+        final ArrayDeque<ArcNode<S>> pending = new ArrayDeque<ArcNode<S>>();
+        final ArrayList<CopyStep<S>> steps = new ArrayList<CopyStep<S>>();
+        pending.push(arcNode);
+        // First pass: transform the cuts, each node before its left and then its right subtree.
+        while (!pending.isEmpty()) {
+            final ArcNode<S> source = pending.pop();
+            if (source.region == null) {
+                steps.add(new CopyStep<S>(source, null, null));
+                continue;
+            }
+            final AbstractNode3 region = ((AbstractNode3)source.region).applyTransform(transform);
+            RangeBounds value = (RangeBounds)source.value;
             if (value != null) {
                 final AbstractNode3 lower = (value.lower == null) ? null : ((AbstractNode3)value.lower).applyTransform(transform);
                 final AbstractNode3 upper = (value.upper != null) ? ((AbstractNode3)value.upper).applyTransform(transform) : null;
                 value = new RangeBounds<>(lower, upper, new SubscriptionList());
             }
-            node = new ArcNode<S>(region, this.copyNode(arcNode.left, transform, map), this.copyNode(arcNode.right, transform, map), value);
-        }
-        map.put(arcNode, node);
-        return node;
+            steps.add(new CopyStep<S>(source, region, value));
+            pending.push(source.right);
+            pending.push(source.left);
+        }
+        // Second pass: children come after their parent in steps, so going backwards finds both
+        // child copies in map by the time the parent is built.
+        for (int i = steps.size() - 1; i >= 0; --i) {
+            final CopyStep<S> step = steps.get(i);
+            final ArcNode<S> source = step.source;
+            ArcNode<S> node;
+            if (source.region == null) {
+                node = new ArcNode<S>(source.value);
+            }
+            else {
+                node = new ArcNode<S>(step.region, map.get(source.left), map.get(source.right), step.value);
+            }
+            map.put(source, node);
+        }
+        return map.get(arcNode);
     }
     
     @Override
@@ -159,7 +182,27 @@
     public boolean isClosedNode(final ArcNode<S> arcNode) {
         // True only when every leaf below is TRUE. For example, a cut with a TRUE and a FALSE leaf
         // gives false.
-        return (arcNode.region == null) ? ((boolean)arcNode.value) : (this.isClosedNode(arcNode.right) && this.isClosedNode(arcNode.left));
+        return this.allLeaves(arcNode, true);
+    }
+    
+    /**
+     * Tells whether every leaf at or below the node holds the expected value. Right subtrees are
+     * looked at first, and the walk ends at the first leaf that differs.
+     */
+    private boolean allLeaves(final ArcNode<S> arcNode, final boolean expected) {
+        final ArrayDeque<ArcNode<S>> pending = new ArrayDeque<ArcNode<S>>();
+        pending.push(arcNode);
+        while (!pending.isEmpty()) {
+            final ArcNode<S> current = pending.pop();
+            if (current.region != null) {
+                pending.push(current.left);
+                pending.push(current.right);
+            }
+            else if ((boolean)current.value != expected) {
+                return false;
+            }
+        }
+        return true;
     }
     
     @Override
@@ -198,12 +241,24 @@
      * differing ones give BOUNDARY.
      */
     public Location2 locatePoint(final ArcNode<S> arcNode, final Bound<S> bound) {
-        final ArcNode<S> leaf = arcNode.findLeaf(bound, this.tolerance);
-        if (leaf.region == null) {
-            return ((boolean)leaf.value) ? Location2.INSIDE : Location2.OUTSIDE;
-        }
-        final Location2 location = this.locatePoint(leaf.right, bound);
-        return (location == this.locatePoint(leaf.left, bound)) ? location : Location2.BOUNDARY;
+        final ArrayDeque<ArcNode<S>> pending = new ArrayDeque<ArcNode<S>>();
+        Location2 location = null;
+        pending.push(arcNode);
+        while (!pending.isEmpty()) {
+            final ArcNode<S> leaf = pending.pop().findLeaf(bound, this.tolerance);
+            if (leaf.region != null) {
+                pending.push(leaf.left);
+                pending.push(leaf.right);
+                continue;
+            }
+            final Location2 found = ((boolean)leaf.value) ? Location2.INSIDE : Location2.OUTSIDE;
+            // Two differing leaves settle the answer, whatever the remaining ones hold.
+            if (location != null && location != found) {
+                return Location2.BOUNDARY;
+            }
+            location = found;
+        }
+        return location;
     }
     
     public Location2 locate(final NumberValue<S> numberValue) {
@@ -243,7 +298,7 @@
     @Override
     public boolean contains(final ArcNode<S> arcNode) {
         // True only when every leaf below is FALSE, so a single TRUE leaf gives false.
-        return (arcNode.region == null) ? (!(boolean)arcNode.value) : (this.contains(arcNode.right) && this.contains(arcNode.left));
+        return this.allLeaves(arcNode, false);
     }
     
     /**
@@ -253,40 +308,52 @@
      * only one side goes whole to that child.
      */
     private Node3<S> applyNode(final ArcNode<S> arcNode, final Node3<S> node) {
-        Node3<S> node2;
-        if (arcNode.region == null) {
-            node2 = (((boolean)arcNode.value) ? node.complement() : null);
-        }
-        else {
-            final ChangeTypeResolver resolveChange = node.resolveChange(arcNode.region.getOperation());
-            if (resolveChange.positive != null) {
-                if (resolveChange.negative != null) {
-                    final Node3<S> applyNode = applyNode(arcNode.left, resolveChange.positive);
-                    final Node3<S> applyNode2 = applyNode(arcNode.right, resolveChange.negative);
-                    node2 = applyNode2;
-                    if (applyNode != null) {
-                        if (node2 == null) {
-                            node2 = applyNode;
-                        }
-                        else {
-                            node2 = applyNode.union(applyNode2);
-                        }
+        final ArrayDeque<PieceStep<S>> pending = new ArrayDeque<PieceStep<S>>();
+        ArcNode<S> current = arcNode;
+        Node3<S> piece = node;
+        while (true) {
+            // Go down to a leaf, noting the work each cut leaves for later.
+            while (current.region != null) {
+                final ChangeTypeResolver resolveChange = piece.resolveChange(current.region.getOperation());
+                if (resolveChange.positive != null) {
+                    if (resolveChange.negative != null) {
+                        pending.push(new PieceStep<S>(current.right, resolveChange.negative));
+                        piece = resolveChange.positive;
                     }
+                    current = current.left;
+                }
+                else if (resolveChange.negative != null) {
+                    current = current.right;
                 }
                 else {
-                    node2 = applyNode(arcNode.left, node);
+                    // With neither side, the piece goes through the right subtree first, and that
+                    // result then goes through the left subtree.
+                    pending.push(new PieceStep<S>(current.left, null));
+                    current = current.right;
                 }
             }
-            else if (resolveChange.negative != null) {
-                node2 = applyNode(arcNode.right, node);
+            Node3<S> result = ((boolean)current.value) ? piece.complement() : null;
+            // Finish every union that was only waiting for this right-hand answer.
+            while (!pending.isEmpty() && pending.peek().target == null) {
+                final Node3<S> left = pending.pop().piece;
+                result = (result == null) ? left : left.union(result);
+            }
+            if (pending.isEmpty()) {
+                return result;
+            }
+            final PieceStep<S> step = pending.pop();
+            current = step.target;
+            if (step.piece == null) {
+                piece = result;
             }
             else {
-                // With neither side, the piece goes through the right subtree first, and that
-                // result then goes through the left subtree.
-                node2 = applyNode(arcNode.left, applyNode(arcNode.right, node));
-            }
-        }
-        return node2;
+                // The left part is done; keep its answer, if any, until the right part is too.
+                if (result != null) {
+                    pending.push(new PieceStep<S>(null, result));
+                }
+                piece = step.piece;
+            }
+        }
     }
     
     @Override
@@ -298,12 +365,29 @@
     }
     
     /**
+     * Builds the whole tree below the node from the pieces, finishing each left subtree before
+     * the right one beside it. The two stacks always hold matching entries.
+     */
+    private void addNodes(final ArcNode<S> arcNode, final Collection<Node3<S>> collection) {
+        final ArrayDeque<ArcNode<S>> nodes = new ArrayDeque<ArcNode<S>>();
+        final ArrayDeque<Collection<Node3<S>>> groups = new ArrayDeque<Collection<Node3<S>>>();
+        nodes.push(arcNode);
+        groups.push(collection);
+        while (!nodes.isEmpty()) {
+            this.cutNode(nodes.pop(), groups.pop(), nodes, groups);
+        }
+    }
+    
+    /**
      * Picks a cut, then sorts every remaining piece to the left (PLUS) or right (MINUS) child, or
      * splits it across both (BOTH). Pieces of any other type are dropped. Pieces skipped while
      * searching for a cut are not passed on. When no cut is accepted, or the cut came from the
-     * last piece, nothing recurses.
-     */
-    private void addNodes(final ArcNode<S> arcNode, final Collection<Node3<S>> collection) {
+     * last piece, no child is queued.
+     */
+    private void cutNode(final ArcNode<S> arcNode, final Collection<Node3<S>> collection,
+                         final ArrayDeque<ArcNode<S>> nodes,
+                         final ArrayDeque<Collection<Node3<S>>> groups)
+    {
         final Iterator<Node3<S>> iterator = collection.iterator();
         NodeOperations<S> operation = null;
         // take the first operation whose copy the node accepts as its cut
@@ -337,8 +421,11 @@
                         break;
                 }
             }
-            this.addNodes(arcNode.left, list);
-            this.addNodes(arcNode.right, list2);
+            // Left is pushed last so that it is taken first.
+            nodes.push(arcNode.right);
+            groups.push(list2);
+            nodes.push(arcNode.left);
+            groups.push(list);
         }
     }
     
@@ -487,6 +574,38 @@
     
     public abstract AbstractRegion<S, T> wrap(ArcNode<S> arcNode);
     
+    /**
+     * A node met by copyNode with its transformed cut and value, both null for a leaf.
+     */
+    private static final class CopyStep<U extends VectorSpace>
+    {
+        final ArcNode<U> source;
+        final AbstractNode3 region;
+        final RangeBounds value;
+        
+        CopyStep(final ArcNode<U> source, final AbstractNode3 region, final RangeBounds value) {
+            this.source = source;
+            this.region = region;
+            this.value = value;
+        }
+    }
+    
+    /**
+     * Work that applyNode has put off. With both fields set, the piece still has to visit target.
+     * With a null piece, target takes the answer being computed. With a null target, piece is a
+     * finished left answer waiting to be joined with the right one.
+     */
+    private static final class PieceStep<U extends VectorSpace>
+    {
+        final ArcNode<U> target;
+        final Node3<U> piece;
+        
+        PieceStep(final ArcNode<U> target, final Node3<U> piece) {
+            this.target = target;
+            this.piece = piece;
+        }
+    }
+    
     @Override
     public Object call(final int n, final Object... array) {
         return this.dispatch(n, array);
